The clear-recent button on the history tab deletes the whole history the moment it is tapped. There is no way to back out of a mis-tap, and the history cannot be recovered. After clearing, the button also stays on screen over an empty list, and tapping it again runs another pointless delete behind the loading dialog.

Tapping the button should first ask for confirmation, saying how many words will be removed, and nothing should be deleted if the user cancels. Once the history has been cleared, the button should disappear until history rows exist again.

Today the click listener on btnClearRecent starts a clearHisData task straight away. That task shows the modal progress dialog, calls databaseHelper.deleteAllHistory() in the background, and then on the main thread empties dicEntities, dismisses the dialog and notifies the adapter. Nothing between the tap and the delete gives the user a chance to stop. The button sits in the header close to the search field and tabs, so an accidental tap wipes data the user built up over time.

The task's onPostExecute also never touches the button's visibility. By its own description, resetTab hides the button on a tab change, and getDicData shows it again only when the history tab holds rows. The one place where the history becomes empty without a tab change is clearHisData, and it leaves the button visible. So after a clear the screen shows an empty list with a clear button still on it. Tapping that button shows the loading dialog again and deletes nothing.

I want a confirmation step built with AlertDialog.Builder, which this class already uses for the exit prompt in onBackPressed. That keeps the change within what the file already relies on, and it needs no new import. The click listener calls a small private method. The method builds the dialog and starts clearHisData only from the positive button. Cancel just dismisses the dialog. Because the check sits in front of the task, clearHisData itself stays a plain "delete and empty" task with no knowledge of the dialog.

The message includes the number of words. The button only becomes visible on the history tab with a non-empty list. The history tab is loaded whole through getAllHistory rather than paged, so dicEntities.size() at the moment of the tap is the number of rows the delete will remove. I word the singular case separately so one entry reads naturally. The button labels are plain literals, as the exit dialog already uses "Cancel", "Exit" and "Rate". Unlike that dialog, I put the destructive action on the positive button, which matches what the label says.

Hiding the button belongs in clearHisData's onPostExecute, right after the list is emptied and the adapter notified. That is the point where the history is known to be empty. Doing it in the click handler would hide the button before the delete finishes, which is no better. The next time getDicData finishes on the history tab with rows, it shows the button again through its existing check, so no other place needs to change. I also update the javadoc of clearHisData so it says the task runs only after confirmation and that it hides the button.

Two examples. Suppose the history tab shows five words. Today one tap deletes all five; the list goes empty and the button remains, and a second tap runs another delete. With the change, the same tap opens "Clear history" with "Delete all 5 words in your history?". Cancel leaves the five words and the button untouched. Clear runs the delete, empties the list and hides the button. With a single word the message reads "Delete the 1 word in your history?".

Edge cases. The dialog is modal, and clearHisData shows the non-cancelable progress dialog once it starts, so the user cannot switch tabs between confirming and the list being cleared. curTab therefore still refers to history when onPostExecute empties the list. A rotation while the confirmation is open would drop the dialog along with the activity. Nothing would have been deleted in that case, which is the safe outcome. The adapter is still guaranteed to exist in onPostExecute, for the reason the existing comment gives: the button only appears after a finished getDicData.

A test should click btnClearRecent with a non-empty history and check that a dialog is showing and the history is still there. It should then press the negative button and check that nothing changed. Pressing the positive button instead should empty the list and leave btnClearRecent with visibility GONE. The existing test that drives onBackPressed shows the activity can already be exercised this way, so these cases probably fit alongside it.

@@ -174,7 +174,8 @@
         btnClearRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new clearHisData().execute();
+                // Deleting history cannot be undone, so the user confirms first.
+                confirmClearHistory();
             }
         });
 
@@ -321,6 +322,37 @@
         }
     }
 
+    /**
+     * Asks before deleting the history, naming how many words it holds; only the Clear button
+     * starts clearHisData, and Cancel leaves the history and the list as they are.
+     */
+    private void confirmClearHistory(){
+
+        // The button is shown only on the history tab with a non-empty list, and the history tab
+        // loads every row at once, so the list size is the number of words that will be deleted.
+        int count = dicEntities.size();
+        String message = count == 1
+                ? "Delete the 1 word in your history?"
+                : "Delete all " + count + " words in your history?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear history");
+        builder.setMessage(message);
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new clearHisData().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public void OnClickTab1(View v){
 
         // The selected state doubles as a guard, so tapping the tab already shown does not reload
@@ -651,9 +683,9 @@
     }
 
     /**
-     * Deletes every history row in the background, then empties the shown list. The clear-recent
-     * button becomes visible only after a finished getDicData, which has created the adapter by
-     * then.
+     * Started only after the user confirms in confirmClearHistory. Deletes every history row in
+     * the background, then empties the shown list and hides the clear-recent button. That button
+     * becomes visible only after a finished getDicData, which has created the adapter by then.
      */
     private class clearHisData extends AsyncTask<Object, Object, Object> {
         @Override
@@ -681,6 +713,10 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // Nothing is left to clear, so the button goes away until a later history load finds
+            // rows again.
+            btnClearRecent.setVisibility(View.GONE);
 
             super.onPostExecute(o);
         }
